Shift-clicking does nothing in the Ashen Forge screen. You cannot shift-click ingredients into the 3x3 grid. You cannot shift-click grid stacks back to your inventory, or move them between inventory and hotbar while the forge is open. Everything has to be dragged by hand, which is slow for large recipes and unlike every other crafting screen. Shift-click should behave the usual way. Grid stacks go to the inventory. Inventory stacks go to the grid, and cross between main inventory and hotbar when the grid cannot take them. The two result slots still give nothing, since outputs come only from Reforge.

The menu's quickMoveStack override is a one-liner that returns ItemStack.EMPTY for every slot index. Vanilla's click handling routes shift-clicks through quickMoveStack, so every shift-click in this menu is a no-op. A stack in the grid cannot be shift-clicked out, and a stack in the inventory cannot be shift-clicked in. Even the ordinary main-inventory/hotbar swap that players expect from any container screen is dead. Nothing in the class compensates for this. The only ways items leave the grid are a manual pickup, a reforge, or closing the menu, where removed hands the grid back through clearContainer.

The layout is fixed by the constructor. Menu slots 0-8 are the grid, filled row by row. Slots 9 and 10 are the primary and secondary result. Slots 11-37 are the main inventory (inventory indices 9-35), and 38-46 are the hotbar (indices 0-8). These numbers appear in comments and in literals like getSlot(9), but there is nothing named for the boundaries. A shift-click routine needs exactly those boundaries, several times over. I want names for them before writing the routine. The names are GRID_END at 9, RESULTS_END at 11, MAIN_INVENTORY_END at 38 and HOTBAR_END at 47, each an exclusive end, matching how moveItemStackTo takes its range. I keep them private and static. They describe this menu only, and nothing outside the class should depend on them.

I am not touching the existing literals in hasResult, the reforge loop or the constructor loops. Those work today, and rewriting them would be churn unrelated to shift-click. The constants exist for the new routine.

The rules I want are the ones players know from the crafting table. Shift-clicking a grid slot sends its stack into the player's inventory range, RESULTS_END up to HOTBAR_END. I use forward order, so existing partial stacks are merged first and then the earliest empty slot in the main inventory is filled. Shift-clicking an inventory or hotbar slot first offers the stack to the grid, 0 up to GRID_END. If the grid takes nothing, the stack crosses to the other half of the player inventory. Main-inventory slots go to the hotbar, and hotbar slots go to the main inventory. I put that second branch in a small private helper, moveFromInventory, so quickMoveStack reads as grid-side versus inventory-side and does not nest a ternary inside an if chain.

The result slots need explicit handling. Their anonymous Slot subclass refuses both mayPlace and mayPickup. The constructor comment says outputs leave only through button 0, and shift-click must not become a back door. The first check in the new quickMoveStack returns ItemStack.EMPTY for any index from GRID_END up to RESULTS_END, before the slot's item is even looked at.

Those slots also have to stay out of every destination range. That is why the inventory range starts at RESULTS_END rather than GRID_END. The grid range stops at GRID_END, so moveItemStackTo never tries to merge into slots 9 or 10. I could have leaned on mayPlace returning false inside moveItemStackTo, which does check it for empty targets. But the merge pass in moveItemStackTo probably does not consult mayPlace for non-empty targets. A result slot showing the same item as the clicked stack could then absorb part of it. Keeping the ranges clean avoids depending on that.

moveItemStackTo shrinks the passed stack in place. I pass slot.getItem() directly, which is the container's own stack, and keep a copy of it for the return value. If moveItemStackTo reports no movement, I return ItemStack.EMPTY. If the stack ended up empty, the slot is set to ItemStack.EMPTY. Otherwise slot.setChanged() is called, so the container sees that the count shrank. Finally I compare counts with the copy; if nothing changed I return empty. Otherwise I call slot.onTake and return the copy.

The return value matters because the caller probably repeats quickMoveStack while it keeps getting back a non-empty stack of the same item. Returning EMPTY whenever nothing moved is what ends that loop. Returning the original copy after a partial move lets it try again, as vanilla menus do.

The preview needs no extra code. The grid is a SimpleContainer with this::slotsChanged registered as a listener in the constructor. When an item leaves a grid slot, Slot.set(ItemStack.EMPTY) writes into the container and marks it changed. When a stack is merged into an occupied grid slot, moveItemStackTo calls setChanged on that slot. Either way the listener fires. slotsChanged then re-runs matchingRecipe on the server, rewrites both result slots and calls broadcastChanges. The Reforge button's enabled state tracks hasResult, so it updates on its own after a shift-click changes the grid. On the client, slotsChanged returns early as it already does, and the preview arrives from the server.

Take a concrete case. The grid holds three iron ingots in slot 4, and menu slot 11 is empty. Today, shift-clicking slot 4 returns ItemStack.EMPTY and the three ingots stay put. With the new lines, the ingots move into slot 11, which is inventory index 9. Slot 4 is cleared, and the listener refreshes the result slots, probably to empty if the recipe needed those ingots. The call returns a copy of the three-ingot stack; the next call finds slot 4 empty and returns ItemStack.EMPTY.

A second case: an empty grid and sixteen ingots in menu slot 20. Today nothing happens. With the new lines, the grid pass finds no partial stack to merge into, so the whole sixteen land in slot 0, the first empty grid slot. If the grid were full of other items, the grid pass would move nothing. Because 20 is below MAIN_INVENTORY_END, the stack would go to the hotbar, 38 up to 47, instead.

There are a few edge cases. A shift-click on an empty slot returns ItemStack.EMPTY at once, through the hasItem check. Shift-clicking a whole inventory stack into the grid puts all of it into a single grid slot. That is the same behaviour as vanilla's crafting table, and the reforge still takes one item per slot, so a large stack simply allows repeated reforges.

The reforge path itself is untouched. clickMenuButton, hasResult, matchingRecipe, stillValid and removed keep their current behaviour. The existing checks on hasResult and matchingRecipe are unaffected. Beyond the two new methods and the constants, only comments change: the file header, the class Javadoc and the result-slot comment in the constructor now mention shift-click.

A test should pin down five things. Shift-clicking a grid slot empties it into the inventory and refreshes the preview. Shift-clicking an inventory stack fills the first free grid slot. With a full grid, a main-inventory stack crosses to the hotbar. Shift-clicking slot 9 or 10 while a result is shown returns ItemStack.EMPTY and leaves both result slots and the inventory unchanged. And a reforge after shift-clicking ingredients in still yields both outputs.

@@ -4,6 +4,8 @@
  * locked result slots. Button 0 checks the recipe again, takes one item from each grid slot, and
  * gives both outputs to the player stamped by CraftedEquipment. Closing the menu hands the grid
  * back, and the menu stays open only while AshenForgeAssembly.inReach accepts the player.
+ * Shift-clicking moves stacks between the grid and the player's inventory; the result slots never
+ * take part.
  */
 package com.alrotro.fritzsrpg.forge;
 
@@ -25,12 +27,21 @@
 /**
  * The forge's menu: slots 0-8 are the 3x3 grid, 9 the primary and 10 the secondary result, then
  * the player's inventory. The result slots only show what Reforge (button 0) will give.
+ * Shift-clicking a grid slot sends its stack to the inventory; shift-clicking an inventory slot
+ * sends it to the grid, or across between main inventory and hotbar when the grid takes nothing.
  */
 public final class AshenForgeMenu extends AbstractContainerMenu {
     private final SimpleContainer grid = new SimpleContainer(9);
     private final SimpleContainer results = new SimpleContainer(2);
     private final ContainerLevelAccess access;
     private final Player player;
+
+    // Menu slot boundaries as the constructor lays them out. Each end is exclusive, matching the
+    // ranges moveItemStackTo takes: grid 0-8, results 9-10, main inventory 11-37, hotbar 38-46.
+    private static final int GRID_END = 9;
+    private static final int RESULTS_END = 11;
+    private static final int MAIN_INVENTORY_END = 38;
+    private static final int HOTBAR_END = 47;
 
     /**
      * Constructor the menu type uses on the client. With ContainerLevelAccess.NULL, stillValid
@@ -51,8 +62,9 @@
             for (int col = 0; col < 3; col++) addSlot(new Slot(grid, col + row * 3, 38 + col * 18, 32 + row * 18));
         }
         for (int index = 0; index < 2; index++) {
-            // Menu slots 9 and 10 sit 36 pixels apart. They refuse both placing and taking, so
-            // outputs leave only through button 0.
+            // Menu slots 9 and 10 sit 36 pixels apart. They refuse both placing and taking, and
+            // quickMoveStack neither moves from nor into them, so outputs leave only through
+            // button 0.
             addSlot(new Slot(results, index, 128 + index * 36, 46) {
                 @Override public boolean mayPlace(ItemStack stack) { return false; }
                 @Override public boolean mayPickup(Player player) { return false; }
@@ -123,8 +135,43 @@
         return true;
     }
 
+    /**
+     * Shift-click. Grid stacks go to the player's inventory, main inventory first. Inventory
+     * stacks go to the grid, and when the grid takes nothing they cross between the main
+     * inventory and the hotbar. The result slots move nothing, since outputs leave only through
+     * button 0.
+     */
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index >= GRID_END && index < RESULTS_END) return ItemStack.EMPTY;
+        Slot slot = getSlot(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // moveItemStackTo shrinks stack in place. The ranges skip the result slots, so nothing is
+        // ever merged into a preview.
+        boolean moved = index < GRID_END
+                ? moveItemStackTo(stack, RESULTS_END, HOTBAR_END, false)
+                : moveFromInventory(stack, index);
+        if (!moved) return ItemStack.EMPTY;
+        // Either call marks the slot's container changed, so a grid slot refreshes the preview
+        // through slotsChanged.
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        // An unchanged count returns empty, which stops the caller from repeating the move.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        // The grid is offered the stack first, merging into matching stacks before empty slots.
+        if (moveItemStackTo(stack, 0, GRID_END, false)) return true;
+        // Otherwise main inventory stacks go to the hotbar and hotbar stacks to the main inventory.
+        return index < MAIN_INVENTORY_END
+                ? moveItemStackTo(stack, MAIN_INVENTORY_END, HOTBAR_END, false)
+                : moveItemStackTo(stack, RESULTS_END, MAIN_INVENTORY_END, false);
+    }
 
     @Override
     public boolean stillValid(Player player) {
